The adapter accepts a bottom view through its setter, but that view never appears: the list always shows exactly the four header rows. Screens that hand in a footer should get it shown as a final row after the advert row. Screens without one should look exactly as they do now.

Today getItemCount returns a flat 4, and getItemViewType maps positions 0 to 3 onto banner, classification, special and advert. onCreateViewHolder only has branches for those four types and falls back to bannerView for anything else. So setBottomView just stores a View that nothing reads. TYPE_BOTTOM is declared, but no position ever produces it and no holder is ever built from it. A caller who sets a footer gets no error and no footer.

The natural fix follows the file's own pattern. The row count becomes 5 when bottomView is non-null and stays 4 otherwise. Position 4 maps to TYPE_BOTTOM under that same condition. onCreateViewHolder gets a branch that wraps bottomView in a Holder, guarded by the same null check the other types use. I considered always reserving a fifth slot, but an unset bottom view would then fall through to the banner branch and wrap bannerView in a second holder for position 4. Keying the count on bottomView avoids that. preferredView is also unused, but it has no obvious position in this fixed layout, so I leave it alone rather than guess.

The existing RunOrderDetailActivity sets banner, classification, special and advert but never calls setBottomView. For it, bottomView stays null and the count stays 4. Positions 0 to 3 keep returning types 0 to 3, and the fallback for other positions is still TYPE_BANNER, so its behaviour does not change. Like the other header views, the bottom view is read when holders are created and when the count is asked for. It therefore has to be set before the first layout, which the class header already requires of all setters. The header comment, the getItemCount comment and the getItemViewType comment all describe a fixed four rows, so each needs to mention the optional fifth.

As an example, with no bottom view, getItemCount gives 4 and getItemViewType(4) gives TYPE_BANNER, both now and afterwards. With a bottom view set, getItemCount currently gives 4 and the footer never shows. Afterwards it gives 5, getItemViewType(4) gives TYPE_BOTTOM (6), and onCreateViewHolder wraps bottomView. A test should pin both counts and the type at position 4 in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView with a fixed four rows, each built from a header view handed in through a
- * setter: banner, classification, special and advert at positions 0 to 3. getItemViewType maps
+ * Shows a RecyclerView with four rows, each built from a header view handed in through a
+ * setter: banner, classification, special and advert at positions 0 to 3, plus an optional bottom
+ * row at position 4 when a bottom view has been set. getItemViewType maps
  * each position to its TYPE constant, and onCreateViewHolder wraps the matching stored View in a
  * plain Holder. Views are chosen when holders are created, so the setters must run before the list
  * first lays out.
@@ -114,6 +115,8 @@
         } else if (advertView != null && viewType == TYPE_ADVERT) {
             holder = new Holder(advertView);
 
+        } else if (bottomView != null && viewType == TYPE_BOTTOM) {
+            holder = new Holder(bottomView);
         } else {
             holder = new Holder(bannerView);
         }
@@ -142,14 +145,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, one per header type.
-        return 4;
+        // Four header rows, plus a bottom row when a bottom view has been set.
+        return bottomView != null ? 5 : 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 map to banner, classification, special and advert in that order; any
-        // other position falls back to banner.
+        // Positions 0 to 3 map to banner, classification, special and advert in that order;
+        // position 4 maps to bottom when a bottom view has been set; any other position falls
+        // back to banner.
         if (position == 0) {
             return TYPE_BANNER;
         } else if (position == 1) {
@@ -160,6 +164,8 @@
         } else if (position == 3) {
 
             return TYPE_ADVERT;
+        } else if (position == 4 && bottomView != null) {
+            return TYPE_BOTTOM;
         }
         return TYPE_BANNER;
     }
